The example always waits exactly 10 seconds for a terminal, for each result and for the service to stop. That is often too short when someone has to present a card, and nothing can be done about it from the command line. Also, when a wait runs out, the example goes on with nothing: it sends transactions to no terminal or fails while printing a missing result, and the service is never stopped. Users should be able to give the wait limit as an optional fourth argument. When a wait runs out, the example should say so clearly and shut the service down cleanly.

Today main polls three times with a hard-coded 10 seconds: once on the terminals queue and once on the results queue for each of the sale and the refund. After stopService it also awaits the stopped latch for 10 seconds. The header comment states this: "Each wait is limited to 10 s." For a sale on a real terminal, the cardholder has to present a card and maybe enter a PIN, and 10 seconds is a tight budget for that. There is no way to change it short of editing the source.

The second half of the problem follows from the first. BlockingQueue.poll returns null when the limit passes. If no terminal connects, terminal is null and is still handed to SaleTransaction.send. What the library does with a null terminal still has to be checked, but it is probably an exception. If a result does not arrive, print receives null, and its first line, result.getError(), throws a NullPointerException. In both cases main ends abruptly and service.stopService() is never reached. So the service keeps listening until the JVM dies. A longer limit only makes sense if running out of it is handled too, so both parts belong to the same option.

I read the limit as a fourth positional argument, after the merchant reference, parsed with Long.parseLong and defaulting to 10. Existing invocations with zero to three arguments therefore behave as before. A value that does not parse throws NumberFormatException before anything starts, which is already the documented rule for the other numbers. A value below one second would make every wait fail at once, so I reject it with an IllegalArgumentException at the same point, before the service starts. The comment above the parsing is extended to say so.

For the waits, I use a small generic helper. It polls a queue with the configured limit and, on null, prints "no <what> within <n> s". It works for both the terminal queue and the results queue, so the three call sites do not each repeat the poll-and-message pair. A second helper holds the shutdown: it calls stopService and then awaits the latch with the same limit. The comment "Waits up to 10 s for onServiceStop..." moves there and names the timeout instead of a fixed figure. Every exit path, normal or timed out, then ends the same way and gives onServiceStop its chance to print.

The one ordering decision is what to do when the sale times out. I could carry on to the refund, but that is wrong twice over. It would refund an amount that was possibly never charged. Also, the results queue is shared, and the existing comment relies on the sale's result having been taken before the refund is sent. A late sale result could then be polled and printed as the refund. So a missing sale result stops the service and returns without sending the refund. A missing refund result only skips printing, and the normal stop follows.

With no arguments, nothing changes in the happy path: port 9000, 12.50, ORDER-1, and 10-second waits. With "9000 12.50 ORDER-1 30" the fourth argument is ignored today and every wait is still 10 seconds. Afterwards the example waits up to 30 seconds for the terminal, for each result and for the stop. With defaults and no terminal connecting, today's run reaches send with a null terminal after 10 seconds. The new run prints "no terminal within 10 s", stops the service and waits for "service stopped". With "9000 12.50 ORDER-1 0", it now throws "timeout must be at least 1 second: 0" before the library version line is printed.

The header comment and the class javadoc both describe behaviour this changes. The header gains the timeout argument and the reporting of an expired wait. The javadoc's argument list gains "[timeout in seconds (10)]" and a sentence saying that the remaining steps are skipped after a timeout. The print method itself stays as it is, because it now only ever receives a non-null result.

This is an example and not a unit test, and it needs a live terminal, so there is nothing to assert automatically. When trying it by hand, three things are worth pinning down. A run with no terminal attached ends after the given timeout with the "no terminal" line and "service stopped". A run with a short timeout where the card is not presented prints "no sale result" and never sends the refund. A run with no fourth argument behaves exactly as before.

Nothing outside the example depends on it. It has no callers and only main is public, so the two new helpers are private and static.

@@ -1,7 +1,8 @@
 /*
  * Runs against a live terminal from the command line, turning the library's callbacks into
  * sequential steps. A queue hands the connected terminal and each transaction result to main, and
- * a latch holds main until the service reports its stop. Each wait is limited to 10 s.
+ * a latch holds main until the service reports its stop. Each wait is limited by the timeout
+ * argument (10 s unless given); a wait that runs out is reported and the service is stopped.
  */
 package com.rensalio.jctep.example;
 
@@ -20,15 +21,21 @@
 /**
  * A caller of the terminal library: starts a TCP/IP service, waits for its terminal, runs a sale and a
  * refund of the same amount on it and prints their results and cardholder tickets, then stops the service.
- * Arguments: [port (9000)] [amount (12.50)] [merchant reference (ORDER-1)].
+ * Arguments: [port (9000)] [amount (12.50)] [merchant reference (ORDER-1)] [timeout in seconds (10)].
+ * When no terminal connects or a result does not arrive within the timeout, that is printed and the
+ * service is stopped without running the remaining steps.
  */
 public final class SaleAndRefundExample {
     public static void main(String[] args) throws InterruptedException {
         // Arguments are positional; a number that does not parse throws NumberFormatException
-        // before anything starts.
+        // and a timeout below one second throws IllegalArgumentException, both before anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 9000;
         double amount = args.length > 1 ? Double.parseDouble(args[1]) : 12.50;
         String reference = args.length > 2 ? args[2] : "ORDER-1";
+        long timeout = args.length > 3 ? Long.parseLong(args[3]) : 10;
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeout);
+        }
         BlockingQueue<Terminal> terminals = new LinkedBlockingQueue<>();
         // Counted down by onServiceStop so main can wait for the stop to be reported.
         CountDownLatch stopped = new CountDownLatch(1);
@@ -45,19 +52,30 @@
             }
         });
         service.startService();
-        Terminal terminal = terminals.poll(10, TimeUnit.SECONDS);
+        Terminal terminal = take(terminals, timeout, "terminal");
+        if (terminal == null) {
+            stop(service, stopped, timeout);
+            return;
+        }
 
         BlockingQueue<SaleResult> results = new LinkedBlockingQueue<>();
         // The result callback adds to results; the refund below reuses the queue because the
         // sale's result has been taken by then.
         new SaleTransaction(amount).setMerchantReference(reference).set(results::add).send(terminal);
-        print("sale", results.poll(10, TimeUnit.SECONDS));
+        SaleResult sale = take(results, timeout, "sale result");
+        if (sale == null) {
+            // No refund without a sale result: a late sale result would otherwise be read as the refund's.
+            stop(service, stopped, timeout);
+            return;
+        }
+        print("sale", sale);
         new RefundTransaction(amount).setMerchantReference(reference).set(results::add).send(terminal);
-        print("refund", results.poll(10, TimeUnit.SECONDS));
+        SaleResult refund = take(results, timeout, "refund result");
+        if (refund != null) {
+            print("refund", refund);
+        }
 
-        service.stopService();
-        // Waits up to 10 s for onServiceStop so its output is printed before main ends.
-        stopped.await(10, TimeUnit.SECONDS);
+        stop(service, stopped, timeout);
     }
 
     /**
@@ -76,4 +94,25 @@
                 + ", at " + result.getTimestamp());
         System.out.println(result.getClientTicket());
     }
+
+    /**
+     * Waits up to the timeout for the next item of the queue; when none arrives, prints what was
+     * missing and returns null.
+     */
+    private static <T> T take(BlockingQueue<T> queue, long timeout, String what) throws InterruptedException {
+        T item = queue.poll(timeout, TimeUnit.SECONDS);
+        if (item == null) {
+            System.out.println("no " + what + " within " + timeout + " s");
+        }
+        return item;
+    }
+
+    /**
+     * Stops the service and waits up to the timeout for onServiceStop so its output is printed
+     * before main ends.
+     */
+    private static void stop(Service service, CountDownLatch stopped, long timeout) throws InterruptedException {
+        service.stopService();
+        stopped.await(timeout, TimeUnit.SECONDS);
+    }
 }
